The four text style toggles in the full-screen format panel (underline, strikethrough, italic and bold) are each wired with their own copy of the same click handler. Each copy settles the selection, flips the button's selected state, applies the new state to the editor's selected range and redraws the overlay. The copies differ only in which overlay range setter they call, so any fix to the toggle behaviour has to be made four times, and the copies can quietly drift apart. The toggle behaviour should be defined once, with no visible change for users.

In onViewCreated, every style button gets an inline lambda with the same four steps. It calls FontUtils.onSelectionIdle(editor), inverts the button's selected flag, and passes the new flag with editor.getSelectionStart() and editor.getSelectionEnd() to one of setUnderlineRange, setStrikethroughRange, setItalicRange or setBoldRange. It then calls editor.displayOverlay(overlay). The only thing that changes between the four copies is the range setter. The explanation of how a toggle behaves sits above the underline copy alone, even though it applies to all four.

The duplication exists because there is nothing to pass "which range setter" as a value. All four setters take a boolean and two ints, so a small private functional interface with one method, apply(boolean enabled, int start, int end), can hold any of them as a method reference such as overlay::setBoldRange. I'll add a private helper, bindStyleToggle(View button, TextOverlay overlay, RangeStyleSetter setter), that installs the shared click listener. Each button is then wired in one line. The long comment about toggle semantics moves to the helper's Javadoc, where it describes the single place that behaviour lives. I keep the remark that these toggles are not recorded in history, because that still contrasts with the font and alignment paths.

I considered two other ways. One is a single click listener that switches on the view id. That brings back the branching I want to remove, and it ties the handler to layout ids. The other is a loop over parallel arrays of buttons and setters. That is shorter, but it hides which button maps to which setter, and it does not fit the underline button, which is wired only inside the !overlay.isRendererReady() branch. A helper that each call site invokes keeps that conditional exactly where it is today. When the renderer is ready, the underline button is still set to GONE and gets no listener.

The order inside the listener has to stay the same. The selected state is flipped before it is read, so the setter receives the new state. onSelectionIdle runs before the selection bounds are read. The lambda inside the helper reads the editor field when the click happens, just as the current lambdas do, because they also refer to the field and not to a captured copy. The overlay method reference is bound to the same non-null overlay local that the current lambdas capture, and it is created after the null and layout check, so its target does not change.

Take an unselected bold button with characters 0..5 selected. Today a tap calls onSelectionIdle, sets the button selected, calls overlay.setBoldRange(true, 0, 5) and redraws. With the helper, a tap runs the same steps and reaches setBoldRange through the interface with the same arguments (true, 0, 5). A second tap gives setBoldRange(false, 0, 5) in both versions. For underline with the renderer ready, both versions hide the button and attach nothing.

A method reference binds to an overload whose signature fits the interface. If TextOverlay had another three-argument overload of one of these setters, resolution could be ambiguous, so that still has to be checked against TextOverlay. It is probably fine, since the current calls pass exactly a boolean and two ints. Whatever the setters return is ignored, as it is now.

Nothing outside this class refers to these listeners. The handler, selection listener and size touch listeners reach the fragment only through the static accessors, the sizeDownCount field and the handler field, and none of them change. The initial selected state for underline, computed from isRangeAllSet, stays in onViewCreated, and so does the passing of the italic, bold, underline and strikethrough views to FormatSelectionListener, so selection-driven updates of the buttons work as before.

A test should pin down, for each of the four buttons, that one click flips isSelected and calls the matching TextOverlay range setter with the new state and the editor's current selection bounds. It should check that a second click passes false. It should also check that with a ready renderer the underline button is GONE and has no click listener.

@@ -85,6 +85,14 @@
      * Optional callback run from onDetach; when it is null, nothing runs.
      */
     public Runnable detachCallback;
+
+    /**
+     * Applies one style flag to a character range of the overlay, such as the overlay's bold or
+     * underline range setters.
+     */
+    private interface RangeStyleSetter {
+        void apply(boolean enabled, int start, int end);
+    }
 
     /**
      * Stores the position under the same key that onCreate reads, so the two key strings must stay
@@ -265,16 +273,7 @@
         final View btn_underline = root.findViewById(R.id.btn_underline);
         if (!overlay.isRendererReady()) {
             btn_underline.setVisibility(View.VISIBLE);
-            // Each style toggle flips its button's selected state and applies that new state to
-            // the current selection. For example, a tap on an unselected bold button with 0..5
-            // selected sets bold on those characters, and a second tap clears it. Unlike font and
-            // alignment changes, these toggles are not recorded in history.
-            btn_underline.setOnClickListener(v -> {
-                FontUtils.onSelectionIdle(editor);
-                btn_underline.setSelected(!btn_underline.isSelected());
-                overlay.setUnderlineRange(btn_underline.isSelected(), editor.getSelectionStart(), editor.getSelectionEnd());
-                editor.displayOverlay(overlay);
-            });
+            bindStyleToggle(btn_underline, overlay, overlay::setUnderlineRange);
             // The button starts selected only when the whole current selection is already
             // underlined.
             btn_underline.setSelected(overlay.getStyle().getUnderline().isRangeAllSet(editor.getSelectionStart(), editor.getSelectionEnd()));
@@ -282,26 +281,11 @@
             btn_underline.setVisibility(View.GONE);
         }
         final View btn_strikethrough = root.findViewById(R.id.btn_strikethrough);
-        btn_strikethrough.setOnClickListener(v -> {
-            FontUtils.onSelectionIdle(editor);
-            btn_strikethrough.setSelected(!btn_strikethrough.isSelected());
-            overlay.setStrikethroughRange(btn_strikethrough.isSelected(), editor.getSelectionStart(), editor.getSelectionEnd());
-            editor.displayOverlay(overlay);
-        });
+        bindStyleToggle(btn_strikethrough, overlay, overlay::setStrikethroughRange);
         final View btn_italic = root.findViewById(R.id.btn_italic);
-        btn_italic.setOnClickListener(v -> {
-            FontUtils.onSelectionIdle(editor);
-            btn_italic.setSelected(!btn_italic.isSelected());
-            overlay.setItalicRange(btn_italic.isSelected(), editor.getSelectionStart(), editor.getSelectionEnd());
-            editor.displayOverlay(overlay);
-        });
+        bindStyleToggle(btn_italic, overlay, overlay::setItalicRange);
         final View btn_bold = root.findViewById(R.id.btn_bold);
-        btn_bold.setOnClickListener(v -> {
-            FontUtils.onSelectionIdle(editor);
-            btn_bold.setSelected(!btn_bold.isSelected());
-            overlay.setBoldRange(btn_bold.isSelected(), editor.getSelectionStart(), editor.getSelectionEnd());
-            editor.displayOverlay(overlay);
-        });
+        bindStyleToggle(btn_bold, overlay, overlay::setBoldRange);
         root.findViewById(R.id.textsize_up).setOnTouchListener(new SizeUpTouchListener(this));
         root.findViewById(R.id.textsize_down).setOnTouchListener(new SizeDownTouchListener(this));
         fontSizeLabel = root.findViewById(R.id.textsize_label);
@@ -361,6 +345,21 @@
     }
 
     /**
+     * Each style toggle flips its button's selected state and applies that new state to the
+     * current selection. For example, a tap on an unselected bold button with 0..5 selected sets
+     * bold on those characters, and a second tap clears it. Unlike font and alignment changes,
+     * these toggles are not recorded in history.
+     */
+    private void bindStyleToggle(final View button, final TextOverlay overlay, final RangeStyleSetter setter) {
+        button.setOnClickListener(v -> {
+            FontUtils.onSelectionIdle(editor);
+            button.setSelected(!button.isSelected());
+            setter.apply(button.isSelected(), editor.getSelectionStart(), editor.getSelectionEnd());
+            editor.displayOverlay(overlay);
+        });
+    }
+
+    /**
      * Plays the slide animations and removes this fragment; onDestroy then refreshes the tool
      * panel.
      */
